A caller holding this binding cannot ask which of the two forms of the layout it got, phone and PIN or email. Today it has to guess by testing some view field for null. It should be able to ask the binding directly, so that form-specific code can branch on one clear answer.

The class serves two forms of one layout through two constructors. The phone constructor fills its twelve views and ends by setting the email views to null, finishing with confirmInput. The email constructor fills its fourteen views and sets the phone views to null, finishing with rootLayout. Nothing records which constructor ran. A fragment that inflates the binding and then wants, say, the barrier or the motion layout has to probe some field it hopes will be non-null and read the form from that.

I considered a query that infers the form from a view, such as returning whether rootMotionLayout is non-null. That ties the answer to one view always being present. It would also quietly change meaning if the layout were ever reshuffled.

The constructors already know the answer for certain, because each one exists for exactly one form. So I record it there. A private final boolean is set to false at the end of the phone constructor and to true at the end of the email constructor, next to the null assignments that are already made for the same reason. A public isEmailForm method exposes it. Because the field is final, Java forces both constructors to assign it, so a later third form cannot forget to.

The subclasses probably reach this class only through these two constructors and the setters. Constructor signatures, setters and inflate all stay as they are, so their calls keep compiling and behave the same. The class comment about checking view fields for null remains true; the new method just gives callers a simpler check.

For a binding built by the email constructor, barrier is null today and the caller can only infer the form from that. With the change, isEmailForm returns true. For a phone-form binding, emailLayout is null and isEmailForm returns false. A test should build one binding through each constructor and assert the returned value, and should confirm that the view fields stay exactly as they are today.

@@ -127,6 +127,20 @@
      * Written by setResetViewModel.
      */
     protected via.driver.ui.fragment.auth.EmailLoginViewModel loginListener;
+
+    /**
+     * True when this binding holds the email form, false for the phone form; each constructor
+     * sets it for the form it fills.
+     */
+    private final boolean emailForm;
+
+    /**
+     * Tells which form of the layout this binding holds, so callers can pick the view fields that
+     * are filled instead of testing individual views for null.
+     */
+    public boolean isEmailForm() {
+        return emailForm;
+    }
 
     /**
      * Phone form: the twelve views arrive in this order, and each goes to the field of the same
@@ -171,6 +185,7 @@
         this.footerText = null;
         this.rootMotionLayout = null;
         this.confirmInput = null;
+        this.emailForm = false;
     }
 
     /**
@@ -210,6 +225,7 @@
         this.topDivider = null;
         this.bottomDivider = null;
         this.rootLayout = null;
+        this.emailForm = true;
     }
 
     // Each form of the layout binds only its own variables; a setter of the other form's variable
